When a category import finishes without errors, the screen tells the user nothing. The list is refreshed, but in a long list it is hard to see whether a sheet brought in ten new categories or none. Only an import with errors gets a message. After an error-free import, please briefly say how many categories were added, including when there were none, without requiring a tap to dismiss it. The error dialog should stay as it is. If the number cannot be worked out reliably, say nothing rather than show a wrong figure.

The end of an import is decided by one check, `value.length() != 0`. When the importer returns text, the user gets a dialog. When the buffer is empty, the comment above the check says outright that no dialog appears, and nothing else takes its place. The only sign of success is a list that may look much the same as before, so a sheet full of categories that already exist and a sheet that adds a few far down the alphabet are hard to tell apart.

The importer hands back only a `StringBuffer` of error text, so I have no row count to show. What I can do here is compare the number of categories before and after. The second half is nearly free, because `importFromFile` already reloads the whole list into `catagories.categories` once the importer returns. I only need a count taken before the importer runs.

The cheap source for that first count would be the size of the screen's field as it stands when the task starts. I don't trust it: the field can be null, and it is shared with the screen, so it may be out of date. A wrong starting number would give a confidently wrong message. I prefer to run the same query once more in the background, just before `ExcelImporter.importCategories`, and keep only its size. That costs one extra read per import, which is probably small next to parsing a spreadsheet. I also leave the field alone at that point, so a failed reload still leaves the list that was there before.

Either read can throw `DbException`. If the first one fails, I log it as the existing catch does, mark the count as unknown and let the import go ahead, since a missing confirmation is no reason to refuse the user's file. If the reload fails, the field keeps its previous list, and subtracting from that would claim that nothing was added when something may have been. So that catch also resets the count to unknown, and an unknown count means no message at all.

The importer's text and the new message never appear together: the confirmation requires an empty buffer and the dialog a non-empty one. A partly successful import with errors therefore still shows only the dialog, with its text unchanged. A `Toast` suits the clean case because there is nothing to decide and nothing to dismiss. The task reads the count in `onPostExecute` after writing it in the background, which `AsyncTask` supports for plain fields.

Take a table with 12 categories and a clean sheet that adds 3. Today the buffer has length 0, the check is false and the user sees nothing. With the change the count beforehand is 12, the reloaded list has 15, and the message reads "3 categories were added". Import the same sheet again and, assuming the importer skips names it already has, both counts are 15 and the message is "No new categories were added". A single new row gets its own singular wording.

The difference could in principle be negative if categories are deleted elsewhere while the import runs. I treat anything at or below zero as nothing new, which is still a fair thing to tell the user. The first read also treats a null result as zero, so the extra query adds no new way to crash. One limit remains: the number covers added categories only, so if the importer also updates existing ones, those go uncounted. The wording says "added" for that reason.

`Catagories` creates the task with just itself, and `ImportErrorListener` reaches the screen through `importTask.catagories`; both keep working because the constructor and that field stay put. Tests should pin down the three wordings for 0, 1 and several added categories, that an import returning error text shows the dialog and no confirmation, and that a failure in either read leaves a clean import silent. It still has to be checked that the importer returns text for a file it cannot open; if it only logs that, the user would now at least read that nothing was added.

@@ -2,13 +2,15 @@
  * Imports categories from an XLS path in the background, then refreshes the list. importFromFile
  * runs the importer, reloads categories sorted by CATEGORY_NAME into the screen's shared field,
  * and returns the importer's error text. onPostExecute rebuilds the adapter from that field and
- * shows the text when it is not empty.
+ * shows the text when it is not empty. An import with nothing to report ends with a short message
+ * saying how many categories were added.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.categories;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.db.query.DbException;
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
@@ -23,6 +25,10 @@
 final class ImportCatagoriesTask extends AsyncTask {
 	final Catagories catagories;
 	private ProgressDialog progressDialog;
+	private static final int UNKNOWN_COUNT = -1;
+	// Number of categories before the import, or UNKNOWN_COUNT when there is nothing reliable to
+	// compare the reloaded list with.
+	private int countBefore = UNKNOWN_COUNT;
 
 	/**
 	 * params[0] is the XLS path. Catagories passes a plain string, which arrives in an Object[],
@@ -44,6 +50,11 @@
 		catagories.adapter = new CatagoryListAdapter(catagories, catagories, R.layout.multi_select_row,
 				catagories.categories);
 		catagories.setListAdapter(catagories.adapter);
+		// An import with nothing to report still gets a short confirmation. The field holds the
+		// reloaded list here, because a failed reload clears the count taken beforehand.
+		if (value.length() == 0 && countBefore != UNKNOWN_COUNT)
+			Toast.makeText(catagories, addedText(catagories.categories.size() - countBefore),
+					Toast.LENGTH_LONG).show();
 		// An empty buffer means the importer reported nothing and no dialog appears; otherwise the
 		// Ok button reloads the list through ImportErrorListener.
 		if (value.length() != 0) {
@@ -64,6 +75,7 @@
 	}
 
 	private StringBuffer importFromFile(String... values) {
+		countBefore = countCategories();
 		// The import finishes before the reload, so the reloaded list includes what was just
 		// imported.
 		StringBuffer errorString = ExcelImporter.importCategories(catagories, values[0]);
@@ -71,10 +83,36 @@
 			catagories.categories = DataManager.getInstance().getDatabase().queryRecords(catagories, 9, null, null,
 					null, "CATEGORY_NAME");
 		} catch (DbException dbException) {
-			// A reload failure is only logged, and the field keeps its previous list.
+			// A reload failure is only logged, and the field keeps its previous list. That list
+			// says nothing about the import, so the count is dropped as well.
 			dbException.printStackTrace();
+			countBefore = UNKNOWN_COUNT;
 		}
 		return errorString;
 
 	}
+
+	/**
+	 * Reads the current number of categories without touching the screen's list. A failure is only
+	 * logged and gives UNKNOWN_COUNT, so the import itself still runs.
+	 */
+	private int countCategories() {
+		try {
+			java.util.List records = DataManager.getInstance().getDatabase().queryRecords(catagories, 9, null, null,
+					null, "CATEGORY_NAME");
+			return records == null ? 0 : records.size();
+		} catch (DbException dbException) {
+			dbException.printStackTrace();
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static String addedText(int added) {
+		// Categories deleted during the import can make the difference negative.
+		if (added <= 0)
+			return "No new categories were added";
+		if (added == 1)
+			return "1 category was added";
+		return added + " categories were added";
+	}
 }
